When starting a coroutine fails and the completion continuation itself throws while receiving that failure, the caller gets only the completion's exception and the original cause is lost. The caller should always get the start failure, with the completion's exception still discoverable from it.

The header comment promises that when starting throws, the completion receives the failure and that same throwable is then rethrown to the caller. The code keeps this promise only while the completion behaves. The call to `continuation.resumeWith` and the `throw e` after it share one try block, and the catch rethrows whatever it caught. If `resumeWith` throws, `throw e` is never reached, and `thrown` is the completion's own exception. Nothing in that path attaches `e` to it, so the reason the coroutine failed to start disappears unless the completion happened to wrap it.

I want `e` to be the throwable that leaves in every case, since it is the root cause and the completion's trouble is secondary. So the try block covers only the `resumeWith` call, a failure there is recorded on `e` through `addSuppressed`, and `e` is rethrown after the block. Swallowing the second exception would be simpler, but it would hide a broken completion. Keeping the second exception as primary and suppressing `e` under it would retain both, yet it would still contradict the header and leave callers catching the wrong type.

Suppose starting fails with `IllegalStateException("dispatch")` and the completion throws `IllegalArgumentException("done")`. At present the caller catches the `IllegalArgumentException` with no link to the dispatch failure made here. With the change it catches the `IllegalStateException`, whose `getSuppressed()` holds the `IllegalArgumentException`. If the completion returns normally, the caller gets the `IllegalStateException` both before and after, with nothing suppressed by this code.

One case needs care: a completion may well rethrow the very failure it was given. `addSuppressed` rejects a throwable suppressing itself with an `IllegalArgumentException`, which would mask `e` all over again, so I compare identities first. An `Error` thrown by the completion also becomes suppressed rather than primary, which I accept for the sake of one consistent rule. Tests should pin down three completions: one that returns, one that throws something new, and one that rethrows the same instance. The header comment should state the rule too.

@@ -1,9 +1,10 @@
 /*
  * Starts a coroutine by intercepting it with its context's dispatcher and resuming it cancellably
  * with Unit. If starting throws, the completion continuation receives the failure as a failed
- * Result, and the throwable is then rethrown unchecked to the caller. The four-argument overload
- * first builds the coroutine from a two-argument function and a receiver. The bridge method maps a
- * default-argument mask onto that overload.
+ * Result, and the throwable is then rethrown unchecked to the caller. Should the completion throw
+ * as well, its exception is attached to the start failure as suppressed and does not replace it.
+ * The four-argument overload first builds the coroutine from a two-argument function and a
+ * receiver. The bridge method maps a default-argument mask onto that overload.
  */
 package app.coroutine2;
 
@@ -27,10 +28,15 @@
 			// The completion is resumed with the failure before the exception propagates, so
 			// whoever waits on the coroutine still sees it.
 			continuation.resumeWith((ResultKt.createFailure(e)));
-			throw e;
 		} catch (Throwable thrown) {
-			throw rethrow(thrown);
+			// A failing completion must not hide why the start failed. It may also rethrow the
+			// failure it was given, and a throwable cannot suppress itself.
+			if (thrown != e) {
+				e.addSuppressed(thrown);
+			}
 		}
+
+		throw rethrow(e);
 	}
 
 	public static final void startCoroutine(Continuation<?> block, Continuation<?> completion) {
